The EntryArray tests only check one append that adds two entries at once, and a parcel round trip of a three-entry array. Nothing checks that appending one entry at a time gives the same result, or that a one-entry array survives a parcel.

The current EntryArray test builds `one` from a single entry and gets `three` by appending "b" and "c" in one call. It then checks three things: appending nothing returns the same instance, `one` keeps its single entry, and `three` equals a freshly built array of a, b, c. Finally it writes `three` to a Parcel and reads it back. Two ordinary uses are left out. The first is building an array step by step, where each later append starts from an array that is itself a copy. The second is parceling the smallest non-empty array.

For chaining, I keep the existing test and take one more step from `one`. I append "b" to get `two`, then append "c" to `two`. That result should equal `three`, since appending in two steps must reach the same entries as appending both at once. It also checks that the copying behaviour holds at the second step: after appending to `two`, `two.entries.length` must still be 2 and `one.entries.length` still 1. A separate test could do this, but the fixtures `one` and `three` are already in scope, so reusing them keeps the case short and ties it to the same expected array.

Example: today the test only checks that [a] appended with b,c gives [a,b,c]. With the new lines, [a] appended with b gives [a,b]. That appended with c gives [a,b,c], which must equal `three`, while `two` still has 2 entries.

The single-entry parcel case is a separate test, so it does not depend on the multi-entry fixture. It follows the same pattern as the existing test: obtain a Parcel, call `writeToParcel` with flags 0, rewind to position 0, read through `EntryArray.CREATOR`, then recycle. I assert both equality with the source and that the read array has exactly one entry. The length check guards against a reader that adds or drops entries while equality still passes. These tests rely only on the constructor, append, equals, `entries`, `writeToParcel` and CREATOR members the file already uses, and nothing else in the file changes.

@@ -84,12 +84,31 @@
         assertSame(one, one.append());
         assertEquals(1, one.entries.length);
         assertEquals(new EntryArray(new ArrayEntry("a"), new ArrayEntry("b"), new ArrayEntry("c")), three);
+        // Appending one at a time reaches the same entries as appending both at once, and each
+        // step leaves its source untouched.
+        EntryArray two = one.append(new ArrayEntry("b"));
+        assertEquals(three, two.append(new ArrayEntry("c")));
+        assertEquals(2, two.entries.length);
+        assertEquals(1, one.entries.length);
         Parcel parcel = Parcel.obtain();
         three.writeToParcel(parcel, 0);
         // Reading must start at position 0, where writing began.
         parcel.setDataPosition(0);
         assertEquals(three, EntryArray.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+    }
+
+    @Test
+    public void singleEntryArraySurvivesAParcel() {
+        EntryArray one = new EntryArray(new ArrayEntry("a"));
+        Parcel parcel = Parcel.obtain();
+        one.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        EntryArray read = EntryArray.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(one, read);
+        assertEquals(1, read.entries.length);
     }
 
     @Test
